A boolean literal prints itself as the word true or false, but nothing on the literal node turns that word back into a node. Anyone holding the printed text has to compare strings and pick the boolean themselves, and a lenient comparison quietly makes a typo mean false. Let the literal node build itself from its own source word, accepting exactly what it prints and rejecting any other text with an IllegalArgumentException that quotes it. Callers should also be able to ask beforehand whether a text is such a word. Printed output must stay the same.

The literal can already be turned into text. Its writeSource hands the writer "true" or "false" depending on the held value, with both words spelled inline in that one expression. There is also a binary form: serialize writes the node kind, then the boolean, then ends the node. The source form only goes one way here, since the words exist solely as arguments to a write call and no code beside them gives them a meaning when they come back in.

That leaves the mapping from word to value to whoever holds the text. The callers I know of start from a boolean they already have: ComponentDeclaration passes true or false outright, and EngineContextFactory passes settings.isPoly(). Code that starts from text would have to do its own comparison first, and the obvious shortcut, Boolean.parseBoolean, is wrong for a source literal. It ignores case and answers false for everything it does not recognise, so "True" becomes true and "ture" becomes a perfectly valid false.

I want the reading side to live next to the printing side, because the node that decides how a literal is spelled is the right place to decide which spellings are literals. I move the two words into private constants, and both directions go through them. If each direction kept its own strings, they could drift apart without the compiler noticing. The constants are compile-time strings with the same content as today, so the printed text does not change.

For the reader I choose a static method, fromSource, that takes the text and returns a new literal. A constructor taking a String would also work, but a named method says which textual form it expects, and there is a binary form on this node that it should not be confused with. It takes no scope. The node it returns is therefore unbound, and the comment says that it must be accepted into a scope before use. I could add a scope parameter, but a caller who has one can accept the node in a single further call, so one entry point is enough.

Unknown text has to fail loudly. fromSource throws IllegalArgumentException with the offending text in the message, which suits an argument that is simply not in the accepted set. I prefer this to returning null, because a null node would probably surface much later, during analysis, far from the bad word. Some callers will legitimately have text that may or may not be a boolean, so isSource answers that question without an exception. It compares against the same constants, so the two methods cannot disagree about what counts.

Matching is exact. Given "true", there is nothing on the node to call today; afterwards isSource answers true and fromSource returns a literal holding true, which writeSource prints as "true" again. Given "True", isSource answers false and fromSource throws with the message "Not a boolean literal: True". Surrounding blanks are treated the same way, so " true" is refused. Trimming is the business of whoever cuts the text into words, and accepting more than the node prints would blur the rule. A null text needs no separate branch: the constants are the receivers of equals, so isSource answers false and fromSource ends in the same exception.

Existing users should notice nothing. The value field keeps its name and visibility, serialize writes what it wrote before, and writeSource still picks between the same two words. The only new things callers can see are the two static methods. The comment at the top of the class describes how the node prints and evaluates, so it should also mention that the printed words can be read back.

A test should pin the round trip for both values: print a literal, read the text, and check that the value matches. It should also check that "True", " true", the empty string and null are refused by both methods, and that the exception message carries the rejected text. The case worth guarding most is a misspelling such as "ture", because that is where a lenient parser would silently produce false. I would also assert the exact printed words, so that a later change to the constants cannot pass merely because both directions moved together.

@@ -1,7 +1,8 @@
 /*
  * Literal boolean node that holds a fixed value and its own BooleanType. It prints as "true" or
  * "false" and evaluates straight to the writer's boolean constant. Analysis and
- * accept(LlvmModuleWriter) do nothing, because a constant needs no instructions.
+ * accept(LlvmModuleWriter) do nothing, because a constant needs no instructions. The two printed
+ * words can be read back into a literal with fromSource.
  */
 package com.drarovan.nitro;
 
@@ -32,6 +33,28 @@
    }
 
    /**
+    * Tells whether the text is exactly one of the two words that writeSource prints. Case and
+    * surrounding blanks count, so "True" and " true" are not literals.
+    */
+   public static boolean isSource(String text) {
+      return TRUE_SOURCE.equals(text) || FALSE_SOURCE.equals(text);
+   }
+
+   /**
+    * Reads a word that writeSource prints and returns a new literal for it. The literal is not
+    * bound yet and must be accepted into a scope before use.
+    *
+    * @throws IllegalArgumentException if isSource is false for the text
+    */
+   public static BooleanValueExpression fromSource(String text) {
+      if (!isSource(text)) {
+         // Falling back to false here would turn a misspelled word into a valid literal.
+         throw new IllegalArgumentException("Not a boolean literal: " + text);
+      }
+      return new BooleanValueExpression(TRUE_SOURCE.equals(text));
+   }
+
+   /**
     * Asserts a non-null scope and binds the new literal to it in one step.
     */
    static BooleanValueExpression create(boolean value, Scope2 builder) {
@@ -55,7 +78,7 @@
 
    @Override
    public void writeSource(com.drarovan.base.io.IndentingWriter writer) throws IOException {
-      writer.write(this.value ? "true" : "false");
+      writer.write(this.value ? TRUE_SOURCE : FALSE_SOURCE);
    }
 
    @Override
@@ -126,5 +149,11 @@
 
    final boolean value;
    private final BooleanType type;
+   /**
+    * The source words for the two values. Printing and reading both go through these constants, so
+    * the two directions always agree.
+    */
+   private static final String TRUE_SOURCE = "true";
+   private static final String FALSE_SOURCE = "false";
    static final boolean assertionsDisabled = !BooleanValueExpression.class.desiredAssertionStatus();
 }
